When the same image URL is queued twice in one load batch, for example as a main image and again as a secondary one, the loader starts two fetches for it. Each URL should be fetched once per batch, and it should count as primary if any request for it was primary.

Today addImage always builds a new ImageLoadTask and appends it to primaryTasks or secondaryTasks, depending on cacheItem.isSecondary. Nothing checks whether that URL is already waiting in the current batch. An ad can reference the same URL from two places. RewardedAdLoader, for instance, calls both addImage and addSecondaryImage. In that case two tasks for one URL go to the worker pool together. Both download the same file and write the same keys into the disk cache, the shared request map and bitmapCache. That wastes work, and the two tasks race on the same entries.

I want to track, per batch, which task was queued for each URL. A plain set of URLs would be enough to drop duplicates, but it would lose the primary/secondary distinction. Suppose a URL is first queued as secondary and later requested as primary. Simply dropping the later request would leave that image out of the primary list, so the load would probably report success without waiting for it. So I keep a map from URL to the queued task. A secondary duplicate is always skipped. A primary duplicate is skipped if the existing task is already primary. If the existing task is only secondary, that task is removed from secondaryTasks and a new primary task takes its place. List.remove tells me which of those two cases applies, with no separate flag.

The map has to be cleared together with the task lists in startLoading. Otherwise a URL queued for one batch would be silently ignored in the next one. The request methods that build RequestTask or DirectRequestTask are a separate path, and I leave them alone. Examples: adding URL "u" as primary and then as secondary currently gives one primary and one secondary task; afterwards it gives one primary task and an empty secondary list. Adding "u" as secondary and then as primary currently gives one task in each list; afterwards it gives one primary task and no secondary task. A test should cover both orders. It should also check that after startLoading the same URL can be queued again, and that the task lists are still empty right after startLoading.

@@ -62,6 +62,11 @@
      */
     public final List<Callable<Boolean>> primaryTasks = new ArrayList();
     public final List<Callable<Boolean>> secondaryTasks = new ArrayList();
+    /**
+     * URL to the image task queued for it in the current batch, so each URL is fetched once per
+     * batch; startLoading empties it together with the task lists.
+     */
+    public final Map<String, ImageLoadTask> queuedImageTasks = new HashMap<>();
 
     public static void initStringBytes() {
         stringBytes = new byte[]{9, 14, 14, 88, 88, 12, 11, 8, 123, 43, 123, 43, 120, 113, 121, 126, 88, 88, 95, 93, 92, 87, 90, 89, 84, 118, 116, 127, 114, 55, 100, 99, 118, 101, 99, 114, 115, 57, 11, 41, 43, 32, 33, 38, 47, 104, 43, 39, 37, 56, 36, 45, 60, 45, 100, 70, 68, 79, 78, 73, 64, 7, 65, 70, 78, 75, 66, 67, 63, 29, 31, 20, 21, 18, 27, 92, 15, 8, 29, 14, 8, 25, 24, 82, 82, 82, 67, 126, 101, 99, 118, 114, 111, 105, 104, 38, 113, 110, 111, 106, 99, 38, 99, 126, 99, 101, 115, 114, 111, 104, 97, 38, 101, 103, 101, 110, 99, 38, 98, 105, 113, 104, 106, 105, 103, 98, 117, 40, 65, 67, 65, 74, 71, 97, 77, 79, 82, 78, 71, 86, 75, 77, 76, 106, 77, 77, 73, 66, 64, 66, 73, 68, 103, 64, 72, 77, 84, 83, 68, 105, 78, 78, 74, 105, 116, 105, 111, 121, 120, 105, 97, 98, 108, 105, 101, 102, 104, 109, 86, 125, 96, 100, 108, 86, 100, 122, 104, 115, 116, 108};
@@ -263,12 +268,22 @@
         TaskExecutors.getBackgroundExecutor().execute(new LoadTasksRunnable(this, primary, webViewCallback, cacheEventParams, secondary));
         this.primaryTasks.clear();
         this.secondaryTasks.clear();
+        this.queuedImageTasks.clear();
     }
 
     public final void addImage(CacheItem cacheItem) {
         // Routed by the item's isSecondary flag, which ImageLoadTask also passes into its
         // BitmapRequest.
+        // A URL already queued in this batch is not fetched twice; a primary item for a URL that
+        // is only queued as secondary replaces that task in the primary list.
+        ImageLoadTask queued = this.queuedImageTasks.get(cacheItem.url);
+        if (queued != null) {
+            if (cacheItem.isSecondary || !this.secondaryTasks.remove(queued)) {
+                return;
+            }
+        }
         ImageLoadTask imageLoadTask = new ImageLoadTask(this, cacheItem);
+        this.queuedImageTasks.put(cacheItem.url, imageLoadTask);
         if (!cacheItem.isSecondary) {
             this.primaryTasks.add(imageLoadTask);
         } else {
